Folder thumbnails in the photo-folder grid can show the wrong picture state. On its first bind a cell requests its thumbnail before it has been measured, at whatever size is in the shared point (0x0 at start), and it never asks again once its real size is known. Loading is also inconsistent: a hit sets the image, while a miss sets the error picture as the background. A recycled cell can therefore keep a stale error background behind a new thumbnail. Each folder cell should show its own first image at its own measured size, with a uniform fallback.

The adapter draws a grid whose position 0 is the take-photo cell and whose other positions are folder cells. Each folder cell gets its thumbnail from loadMainImage. That method builds an ImageRequest keyed by the folder's first image path, with width and height taken from m_point, and asks ImageAsyncLoader.sendPendingRequestQuryCache for a cached result. There is no asynchronous follow-up. Whatever size is requested at bind time is what the cell shows until it is bound again.

m_point is a single Point shared by every row. It starts at 0x0, and the measure listener attached to each GalleryThumbnailsItemImageView overwrites it with the latest reported size. The first screenful of cells is bound before any of them has been measured, so they all request 0x0. When the views are then measured, the listener only updates m_point, and nothing redraws the cell that was just measured. Take a folder cell that measures at 200x200. Today it keeps whatever the cache returned for a 0x0 request until the user scrolls it away and back. Every later bind also uses the last size any cell reported rather than the cell's own size. The cells are the same size in a uniform grid, so that is mostly the same number, but it is still borrowed rather than the cell's own.

The second weakness is in how a result is applied. On a hit, loadMainImage calls setImageDrawable and leaves the background alone. On a miss, it calls setBackgroundResource with gallery_image_error_main and leaves the image alone. The recycle branch of getView meanwhile resets the image, not the background, to the error drawable. Suppose a cell once showed a folder whose thumbnail was not cached; its background is now the error picture. If it is recycled for a folder whose thumbnail is cached, it shows the new thumbnail on top of a leftover error background, which stays visible wherever the thumbnail does not cover the view. The same image can also appear twice, as image and as background, on a recycled miss. The fallback should be one thing, applied one way.

My fix keeps the shared point but demotes it to a guess. Each ViewHolder gets the size its own thumbnail view last reported, plus the size at which the image it currently shows was requested. getView prefers the holder's own measured size and falls back to m_point only for a cell that has not been measured yet. That still means 0x0 for the very first cells, exactly as today, since nothing better is known at that moment.

The measure listener is where the missing follow-up belongs. It is created once per holder when the cell is inflated, so it can capture that holder through a final local. When it fires with a positive size, it records the size in the holder and in m_point. If the size differs from the size of the last request, it loads the thumbnail again. The path comes from the view's tag, which getView already sets to firstpath right before loading. That tag is exactly the key needed here, and it is always the path of the folder currently bound to that view, so a recycled cell never reloads a previous folder's image.

I considered reloading on every measure callback. That is unsafe. setImageDrawable can request a new layout, which measures again, which would load again. Comparing against the recorded request size stops this: after one reload the holder's request size equals the measured size, so a repeated measure at the same size does nothing. I also ignore non-positive sizes, so a view measured while collapsed neither poisons m_point nor triggers a pointless 0x0 request. The old listener wrote such zeros straight into m_point.

For applying the result, I make loadMainImage take the holder and an explicit width and height instead of the view and the shared Point. It records the request size in the holder, queries the cache with the same type, key and isReload=false as before, then clears the background and sets the image: the cached drawable on a hit, gallery_image_error_main on a miss. The error picture thus moves from background to image on a miss, matching what the recycle reset already did. A hit never sits on top of a stale error background. The method is private, so nothing outside the class depends on its signature.

With loadMainImage now setting both the image and the background on every call, the separate reset of folder cells in the recycle branch is redundant. getView always calls loadMainImage for folder cells after fetching the holder, so that branch only needs to fetch the holder. I rewrite its comment to say the take-photo cell is reset there and folder cells are fully redrawn by the load. The take-photo reset stays as it is.

One assumption needs checking: that the folder item layout gives the thumbnail view no background of its own. If it did, clearing the background on every load would remove it. The current code already overwrites that background with the error drawable on any miss, so a designed background was probably never relied upon, but the layout should still be checked.

A second assumption is that GalleryThumbnailsItemImageView calls its listener from its own measure pass with the final measured dimensions. That is what the listener's name and the old code's use of it imply. Loading from inside that callback is the same kind of call getView makes anyway, a cache lookup followed by setting a drawable.

Nothing a caller sees changes. The constructor, setDataList, setDataMap, getCount, getItem and the view types keep their signatures and behaviour. The activity creates the adapter and later swaps the list and map through the setters, and that keeps working unchanged. The count text, title and selection badge logic are untouched. The ViewHolder class is public and gains fields but loses none.

Walking through two cases. First, a fresh folder cell for a folder whose first image is cached at 200x200. Today it binds at 0x0, is measured at 200x200, updates m_point, and keeps the 0x0 result. With the change it binds at 0x0 with request size 0x0 recorded. The measure callback reports 200x200, finds it differs from 0x0, reloads at 200x200, and records that. A second measure at 200x200 does nothing.

Second, a recycled cell that last showed an uncached folder and is now bound to a cached one. Today the error picture remains as background under the new thumbnail. With the change the background is cleared and only the thumbnail shows. If the new folder is also uncached, the cell shows the error picture as its image with no background, rather than the picture being set in both places.

A test should pin down four things. A cell measured after its first bind reloads exactly once at the measured size. A second measure at an unchanged size triggers no load. A zero-sized measure changes neither the holder nor m_point. And after any load, a hit or a miss, the thumbnail view has no background, showing the cached drawable on a hit and gallery_image_error_main on a miss.

@@ -44,8 +44,9 @@
     private ArrayList<GalleryThumbnailsItemBean> m_galleryItemlist;
 
     /**
-     * Requested thumbnail size, shared by all rows; it stays 0x0 until some thumbnail view reports
-     * its measured size, and after that it holds the most recent measurement.
+     * Most recent positive thumbnail size reported by any folder cell; it stays 0x0 until some
+     * thumbnail view reports its measured size. It is only the fallback request size for cells that
+     * have not been measured themselves yet; a measured cell uses its own size from its holder.
      */
     private Point m_point;
 
@@ -161,28 +162,47 @@
                         (TextView) convertView.findViewById(R.id.tv_gallery_main_title);
                 mViewHolder.m_selectCounts =
                         (TextView) convertView.findViewById(R.id.tv_gallery_main_select_count);
+                final ViewHolder holder = mViewHolder;
                 mViewHolder.m_galleryItem
                         .setOnMeasureListener(new GalleryThumbnailsItemImageView.OnMeasureListenerible() {
 
                             @Override
                             public void onMeasureSize(int width, int height) {
-                                // Every folder cell writes into the same point, so the last view
-                                // measured sets the size used for all later loads.
+                                // A view measured while collapsed tells nothing about the
+                                // thumbnail size, so it neither updates the sizes nor reloads.
+                                if (width <= 0 || height <= 0) {
+                                    return;
+                                }
+                                // The cell keeps its own size; the shared point keeps the latest
+                                // one as the best guess for cells that are not measured yet.
+                                holder.m_measuredWidth = width;
+                                holder.m_measuredHeight = height;
                                 m_point.set(width, height);
+
+                                // A cell is bound before it is measured, so its thumbnail was
+                                // asked for at a guessed size. Ask again at the real size, but
+                                // only when it differs from the last request, so a measure pass
+                                // that repeats the same size does not reload again.
+                                Object tag = holder.m_galleryItem.getTag();
+                                if (tag instanceof String
+                                        && (width != holder.m_loadedWidth
+                                                || height != holder.m_loadedHeight)) {
+                                    loadMainImage((String) tag, holder, width, height);
+                                }
                             }
                         });
                 convertView.setTag(mViewHolder);
             }
         } else {
-            // A recycled view is first reset to its default image so the reused cell does not keep
-            // the previous folder's thumbnail.
+            // A recycled take-photo cell is reset to its default image. A recycled folder cell needs
+            // no reset here: loadMainImage below replaces both its image and its background, so
+            // nothing of the previous folder's thumbnail is kept.
             if (type == 0) {
                 mViewHolderPhoto = (ViewHolderPhoto) convertView.getTag();
                 mViewHolderPhoto.m_imageView
                         .setBackgroundResource(R.drawable.gallery_take_photo);
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
-                mViewHolder.m_galleryItem.setImageResource(R.drawable.gallery_image_error_main);
             }
         }
 
@@ -203,30 +223,44 @@
                 mViewHolder.m_selectCounts.setVisibility(View.VISIBLE);
                 mViewHolder.m_selectCounts.setText(String.valueOf(selectCount));
             }
+            // The tag carries the bound folder's path, so a later measure callback reloads the
+            // folder this view shows now and not one it showed before it was recycled.
             mViewHolder.m_galleryItem.setTag(firstpath);
-            loadMainImage(firstpath, mViewHolder.m_galleryItem, m_point);
+
+            // Prefer the size this cell itself reported; a cell that is not measured yet falls
+            // back to the latest size any cell reported, which is 0x0 before the first measure.
+            int width = mViewHolder.m_measuredWidth > 0 ? mViewHolder.m_measuredWidth : m_point.x;
+            int height = mViewHolder.m_measuredHeight > 0 ? mViewHolder.m_measuredHeight : m_point.y;
+            loadMainImage(firstpath, mViewHolder, width, height);
         }
         return convertView;
     }
 
     /**
      * Looks the thumbnail up in ImageAsyncLoader's cache, keyed by the folder's first image path,
-     * at the current m_point size and without forcing a reload. A returned drawable is set as the
-     * image; a null result or null resource sets the error drawable as the background instead.
-     */
-    private void loadMainImage(String firstpath, GalleryThumbnailsItemImageView galleryItem,
-            Point point) {
+     * at the given size and without forcing a reload, and records that size in the holder as the
+     * size of the image now shown. A returned drawable is set as the image; a null result or null
+     * resource sets the error drawable as the image instead. Either way the background is cleared,
+     * so a recycled cell keeps no error background from the folder it showed before.
+     */
+    private void loadMainImage(String firstpath, ViewHolder holder, int width, int height) {
+        GalleryThumbnailsItemImageView galleryItem = holder.m_galleryItem;
+        holder.m_loadedWidth = width;
+        holder.m_loadedHeight = height;
+
         ImageRequest req = new ImageRequest();
         req.type = 510;
         req.key = firstpath;
-        req.imageWidth = point.x;
-        req.imageHeight = point.y;
+        req.imageWidth = width;
+        req.imageHeight = height;
         req.isReload = false;
         ImageResult result = ImageAsyncLoader.sendPendingRequestQuryCache(req);
+
+        galleryItem.setBackgroundResource(0);
         if (result != null && result.resource != null) {
             galleryItem.setImageDrawable(result.resource);
         } else {
-            galleryItem.setBackgroundResource(R.drawable.gallery_image_error_main);
+            galleryItem.setImageResource(R.drawable.gallery_image_error_main);
         }
     }
 
@@ -241,5 +275,13 @@
         public TextView m_galleryTitle;
         public TextView m_imageCounts;
         public TextView m_selectCounts;
+
+        /** Size this cell's thumbnail view last reported through its measure listener; 0x0 until then. */
+        public int m_measuredWidth;
+        public int m_measuredHeight;
+
+        /** Size at which the image currently shown in this cell was requested. */
+        public int m_loadedWidth;
+        public int m_loadedHeight;
     }
 }
